The component's first install phase only works when the varMQMLocal installer variable holds a real Boolean. If the value arrives as text, for example "true" or "FALSE" from a response file or a command-line setting, the phase fails with a class cast error instead of copying a group. Plain true/false text, in any case and with surrounding blanks, should select the same file group as the matching Boolean. Every other value should fail exactly as it does today.

Today stateChangeActions decides between the local and the remote copy with one expression: it casts varMQMLocal.getValue() to Boolean and calls booleanValue. The comment above that line already spells out the consequence. Any value that is not a Boolean throws ClassCastException, and a null value throws NullPointerException. Installer variables are often filled from text sources, so a String "true" is a realistic value. With the cast as written, such a value stops the install even though its meaning is obvious.

I want to put the interpretation into one small package-private method, isMQMLocal, next to the other members and have stateChangeActions call it. The method reads the handle's current value at call time, the same as today, so the field comment about reading the value late stays true. If the value is a String, it trims it and compares it case-insensitively with "true" and "false". For anything else it falls back to the existing cast and booleanValue. I could also use Boolean.valueOf on the text, but that maps every unrecognised string, including a typo such as "ture", to false. That would silently copy filegroupRemote. Limiting the accepted text to exactly the two words keeps a typo a failure rather than a wrong install.

The fallback is deliberate. A String that is neither word falls through to the Boolean cast and still throws ClassCastException. Any other type does the same. Null falls through as well: the cast of null succeeds and booleanValue throws NullPointerException, so null behaves exactly as before. Boolean values never enter the String branch, so Boolean.TRUE and Boolean.FALSE still pick doActionP1copyGroup3 and doActionP1copyGroup5 as they do now. The two copy builders, their inputs, handlers and libID are untouched. The caller constructs the phase with the component context and calls stateChangeActions directly. It needs no change and sees the same behaviour for Boolean values.

Take a value of the String " FALSE ". Today the cast throws ClassCastException before any copy starts. With the new method, the trimmed text matches "false", so doActionP1copyGroup5 runs and filegroupRemote is copied. The String "TRUE" likewise moves from a ClassCastException to copying filegroupLocal. The String "yes" throws ClassCastException both before and after. Boolean.TRUE copies filegroupLocal in both.

The javadoc example on stateChangeActions and the comment about the cast become incomplete, so I rewrite both to mention the accepted text and the remaining failure cases. A test should pin down several cases, probably with a stubbed variable and a recording CompActions. The Boolean values should keep their current groups. Mixed-case and padded "true"/"false" text should choose the matching group. Other text and other types should still throw ClassCastException, and null should still throw NullPointerException, with no doAction call in those failing cases.

@@ -68,6 +68,26 @@
      */
     public void initConstants()
     {
+    }
+
+    /**
+     * Reads the current value of varMQMLocal. A Boolean is used as is. A String is accepted when
+     * it reads "true" or "false", ignoring case and surrounding blanks, so a value supplied as
+     * text selects the same group as the matching Boolean. Any other value fails as before:
+     * another type or other text throws ClassCastException, and null throws NullPointerException.
+     */
+    boolean isMQMLocal()
+    {
+        Object value = varMQMLocal.getValue();
+        if(value instanceof String)
+        {
+            String text = ((String)value).trim();
+            if(text.equalsIgnoreCase("true"))
+                return true;
+            if(text.equalsIgnoreCase("false"))
+                return false;
+        }
+        return ((Boolean)value).booleanValue();
     }
 
     /**
@@ -178,17 +198,18 @@
     }
 
     /**
-     * Only one group is ever copied per call. For example, if varMQMLocal holds Boolean.TRUE, only
-     * filegroupLocal is copied; if it holds FALSE, only filegroupRemote is copied.
+     * Only one group is ever copied per call. For example, if varMQMLocal holds Boolean.TRUE or the
+     * text "true", only filegroupLocal is copied; if it holds FALSE or "false", only
+     * filegroupRemote is copied.
      */
     public void stateChangeActions()
         throws OiifbCancelException,
         OiilActionException, 
         OiisVarSettingException
     {
-        // The cast requires the variable to hold a Boolean. Any other type throws
-        // ClassCastException, and a null value throws NullPointerException from booleanValue.
-        if(((Boolean)varMQMLocal.getValue()).booleanValue())
+        // isMQMLocal accepts a Boolean or the text "true"/"false". Any other type or text throws
+        // ClassCastException, and a null value throws NullPointerException.
+        if(isMQMLocal())
            doActionP1copyGroup3();
         else
            doActionP1copyGroup5();
